The downloads screen does not say when downloads are held back by a missing connection. The status button then carries the same text as when nothing is suspended, although tapping it opens the Wi-Fi popup instead of pausing anything. The button should name the missing Wi-Fi in that situation. Text, alert and tap for a user pause and for running downloads must stay as they are.

The screen's updates should also live and die with its view. Today they are set up before the view and its list exist, so correct drawing depends on delivery timing.

The status button on this screen does two jobs: its text tells the user where downloads stand, and a tap acts on that. At present the two are decided in separate places that do not agree. The text is chosen when a suspend info arrives, and it knows only one special case, a suspension with the reason "user". The tap is decided in the click listener, and its only special case is the reason "connection". A lost connection is therefore recognised by the tap and ignored by the text.

Take a suspend info whose state() is true and whose reason() is "connection". Under the present lines showEmpty is false, so tvDownloadAlert is hidden and the button gets key_suspended_download. An info whose state() is false produces exactly the same picture. Yet a tap in the first case opens the Wi-Fi popup, and in the second it calls switchSuspendDownloads. The user has no way to tell the two apart before tapping.

With the new lines the same "connection" info is read as BY_CONNECTION. The alert stays hidden, since it belongs to a pause the user chose, but the button gets key_download_missing_wifi_title. That is the title the Wi-Fi popup most likely opens with, so the button and the popup behind it speak of the same thing. An info with state() true and reason "user" still shows the alert and key_download_resume, and a state() of false still gives key_suspended_download.

I want the decision made once. A small private enum with three values covers everything the screen distinguishes: NONE, BY_USER and BY_CONNECTION. One function turns the state and the reason into that value, and the button text, the empty layout and the tap all read it. The alternative is a second reason check beside the existing one in the suspend collector. That is shorter, but it leaves the strings "user" and "connection" compared in several spots, which is how the text and the tap drifted apart in the first place.

NONE needs care, because it does not mean strictly "running". A suspension with any reason other than the two known ones falls there as well. That matches present behaviour: such a suspension gets key_suspended_download, hides the alert and is switched by a tap. I keep that and say so in the comment on the value, so nobody later reads NONE as proof that downloads are active.

The second half of the work concerns when the screen listens. The collectors are started in onCreate with the fragment itself as the owner, while _downloadAdapter is assigned only in onViewCreated. Three of them write straight into that lateinit property: the card list, the suspend info and the edit mode. If any of them delivers before the view is set up, the access throws. Probably collectOnLifecycle holds values back until the fragment is started, which would hide the issue, but then the safety rests on a helper's timing and not on anything this class states.

The view is the natural owner here, since everything these collectors do ends in the binding or the adapter. I move them out of onCreate into one function called from onViewCreated, after the adapter has been created and attached to the list. A fragment may create its view more than once, and each new view comes with a new adapter. Tying collection to viewLifecycleOwner means each of those adapters gets its own subscriptions, and the old ones end with the old view.

For the collection itself I use repeatOnLifecycle with the STARTED state inside viewLifecycleOwner.lifecycleScope. The toolbar height collector in onViewCreated uses a plain launch in that scope, and I considered copying it. It would keep submitting lists while the screen is stopped, though, which is wasted work for a download list that may change often. Wrapping the pattern in one private extension on Flow keeps every call site as short as it is now and leaves the collector bodies nearly untouched.

The empty layout needs the most thought. It combines the card list, the load state and the suspend info, and the suspend info must not block the combination when none has been emitted. Today that is solved with stateIn, started eagerly in the fragment's scope with an initial false. Carried over to the view this would start another sharing coroutine per view in a scope that outlives it. I drop it and let the mapped flow begin with NONE in onStart, only when replayCache is empty.

That condition matters on a return to the screen. Suppose the list is empty, the load state is a SuccessResource, and the cached info says the user has paused. Emitting NONE unconditionally would first draw the layout with suspendedManual false and then correct it to true. With the check, the first combined value already has showEmpty true and suspendedManual true. With an empty cache, the same list and load state give showEmpty true and suspendedManual false, which is what the initial false yields now.

I keep the progress bar and the suspension display as collectors of their own and do not fold everything into one combined screen state. A combination produces nothing until every source has a value, so a loading bar fed from it would stay untouched while the first list is still outstanding, which is the very moment it is meant for. The button text has the same concern: a suspend info should be shown at once, whether or not the cards have arrived.

In the click listener the latest info still comes from replayCache, and a missing one falls back to NONE, so a tap before the first info still switches the suspension. Writing the choice as a when over the enum, without an else branch, keeps all three cases in plain sight. The showEmptyLayout function keeps its two Boolean parameters. It only needs to know whether the user paused, and a connection suspension counts as not paused by the user there, just as it does now.

Two things deserve a look outside this class. The popup title now also has to fit on the button, so the layout should be checked in the longest translation. Moreover, collection restarts each time the view is started, so a load error still held by the state flow is logged again after a return. That probably happens already, and a repeated log line is harmless; I would not hang a user-facing message on that collector without guarding against the repeat.

Tests should pin the three suspensions against text, alert and tap together: "user" gives the resume text, a visible alert and a switch; "connection" gives the Wi-Fi title, no alert and the popup; no suspension gives the present text, no alert and a switch. An unknown reason should behave like the last of these. A further case should destroy and recreate the view, then check that the new adapter receives the list, the suspend info and the edit mode, assuming those flows hold on to their latest value. One more should cover an empty list with a cached user pause, where the first layout call already has suspendedManual true.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's downloaded videos and series and lets them pause, resume and configure
- * downloads, all driven by DownloadViewModel. In onCreate the fragment subscribes to the view
- * model's card list, loading state, suspend info and edit mode flows, and those collectors write
- * into the adapter and the binding. The adapter is only assigned in onViewCreated, so it must
- * exist before those collectors deliver values. The binding is nullable and cleared in
+ * downloads, all driven by DownloadViewModel. Once onViewCreated has assigned the adapter, the
+ * fragment subscribes to the view model's card list, loading state, suspend info and edit mode
+ * flows, and those collectors write into the adapter and the binding. They follow the view's
+ * lifecycle, so each new view gets its own collectors. The binding is nullable and cleared in
  * onDestroyView, so every view access goes through safe calls. Whether downloads were suspended by
  * the user or by a lost connection decides the status button text and what a tap on it does, and
  * popup button results return through onPopupDialogResult.
@@ -18,8 +18,10 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.veldevik.mediasetplay.R
 import com.veldevik.mediasetplay.databinding.FragmentMyDownloadBinding
 import com.veldevik.mediasetplay.repo.manager.DownloadSeriesInfo
@@ -32,9 +34,7 @@
 import com.veldevik.mediasetplay.ui.popup.PopupDialogFragmentListenerBundle
 import com.veldevik.mediasetplay.ui.userList.myDownload.settings.DownloadSettingsDialog
 import com.veldevik.mediasetplay.utils.applyThemeColor
-import com.veldevik.mediasetplay.utils.collectOnLifecycle
 import com.veldevik.mediasetplay.utils.enableRecyclerAnimation
-import com.veldevik.mediasetplay.utils.launchInLifecycle
 import com.veldevik.mediasetplay.utils.log
 import com.veldevik.mediasetplay.utils.setPaddingTop
 import com.veldevik.mediasetplay.utils.showAllowingStateLoss
@@ -43,10 +43,10 @@
 import com.valrivex.extensions.resource.SuccessResource
 import it.mediaset.lab.download.kit.DownloadVideoItem
 import it.mediaset.rtiuikitcore.utils.dpToPx
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -73,6 +73,21 @@
     }
 
     /**
+     * What holds the downloads back, as far as this screen tells it apart. It decides the alert,
+     * the status button text and what a tap on that button does.
+     */
+    private enum class DownloadSuspension {
+        /** Not suspended, or suspended for a reason this screen does not treat specially. */
+        NONE,
+
+        /** Paused by the user, who can resume from the status button. */
+        BY_USER,
+
+        /** Waiting for a connection, which the status button cannot switch. */
+        BY_CONNECTION
+    }
+
+    /**
      * Assigned in onViewCreated, so anything touching it before that point throws.
      */
     private lateinit var _downloadAdapter: DownloadAdapter
@@ -114,12 +129,14 @@
         binding?.rvDownload?.downloadRecyclerView?.scrollToPosition(0)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
+    /**
+     * Starts every collector that draws the downloads. Called from onViewCreated once the adapter
+     * is assigned, because the collectors write into it.
+     */
+    private fun observeDownloads() {
         // The progress bar follows the load state, and an error hides it and only logs the
         // message.
-        _viewModel.downloadCardsListState.collectOnLifecycle(this) {
+        _viewModel.downloadCardsListState.collectWhileStarted {
             when (it) {
                 is SuccessResource -> {
                     binding?.pb?.isVisible = false
@@ -134,7 +151,7 @@
             }
         }
 
-        _viewModel.downloadCardsList.collectOnLifecycle(this) {
+        _viewModel.downloadCardsList.collectWhileStarted {
             // Animations are turned off before each new list is submitted.
             binding?.rvDownload?.downloadRecyclerView?.enableRecyclerAnimation(false)
 
@@ -142,46 +159,74 @@
         }
 
         // The empty layout depends on three flows together, so combine waits until each has a
-        // value. The suspend flow is turned into a StateFlow with initial value false so that
-        // combine does not wait for the first suspend info. For example, an empty list with a
+        // value. When no suspend info has been emitted yet, NONE stands in for it so that combine
+        // does not wait; a cached info is used right away. For example, an empty list with a
         // Success state while the user has paused gives showEmpty = true and suspendedManual =
         // true.
         combine(
             _viewModel.downloadCardsList,
             _viewModel.downloadCardsListState,
-            _viewModel.suspendInfoSharedFlow.map { info -> info.state() && info.reason() == "user" }.stateIn(
-                this.lifecycleScope,
-                SharingStarted.Eagerly,
-                false
-            )
-        ) { list, resource, suspendedManual ->
+            _viewModel.suspendInfoSharedFlow
+                .map { info -> suspensionOf(info.state(), info.reason()) }
+                .onStart {
+                    if (_viewModel.suspendInfoSharedFlow.replayCache.isEmpty()) {
+                        emit(DownloadSuspension.NONE)
+                    }
+                }
+        ) { list, resource, suspension ->
             val showEmpty = list.isEmpty() && resource !is LoadingResource
+            showEmpty to (suspension == DownloadSuspension.BY_USER)
+        }.collectWhileStarted { (showEmpty, suspendedManual) ->
             showEmptyLayout(showEmpty, suspendedManual)
-        }.launchInLifecycle(this)
-
-        // The adapter gets each suspend info as it comes. A pause by the user shows the alert and
-        // sets the button text to the resume label; every other state gets the suspended-download
-        // label.
-        _viewModel.suspendInfoSharedFlow.collectOnLifecycle(this) { downInfo ->
-
+        }
+
+        // The adapter gets each suspend info as it comes, and the alert and the status button
+        // follow the suspension read from it.
+        _viewModel.suspendInfoSharedFlow.collectWhileStarted { downInfo ->
             _downloadAdapter.suspendedState = downInfo
-
-            val showEmpty = downInfo.state() && downInfo.reason() == "user"
-            binding?.tvDownloadAlert?.isVisible = showEmpty
-
-            if (showEmpty) binding?.cmpDownloadStatus?.setText(
-                getString(R.string.key_download_resume))
-            else binding?.cmpDownloadStatus?.setText(getString(R.string.key_suspended_download))
-
-
+            showSuspension(suspensionOf(downInfo.state(), downInfo.reason()))
         }
 
         // The adapter gets each edit mode value as it comes.
-        _viewModel.editModeFlow.collectOnLifecycle(this) { editMode ->
+        _viewModel.editModeFlow.collectWhileStarted { editMode ->
             _downloadAdapter.editMode = editMode
         }
     }
 
+    /**
+     * Collects while the current view is at least started, and ends with that view. Only valid
+     * while the fragment has a view.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        val flow = this
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { action(it) }
+            }
+        }
+    }
+
+    private fun suspensionOf(suspended: Boolean, reason: String?): DownloadSuspension = when {
+        suspended && reason == "user" -> DownloadSuspension.BY_USER
+        suspended && reason == "connection" -> DownloadSuspension.BY_CONNECTION
+        else -> DownloadSuspension.NONE
+    }
+
+    /**
+     * The alert belongs to a pause by the user only. A missing connection is named on the button
+     * with the title of the Wi-Fi popup that a tap on it opens.
+     */
+    private fun showSuspension(suspension: DownloadSuspension) {
+        binding?.tvDownloadAlert?.isVisible = suspension == DownloadSuspension.BY_USER
+
+        val statusText = when (suspension) {
+            DownloadSuspension.BY_USER -> R.string.key_download_resume
+            DownloadSuspension.BY_CONNECTION -> R.string.key_download_missing_wifi_title
+            DownloadSuspension.NONE -> R.string.key_suspended_download
+        }
+        binding?.cmpDownloadStatus?.setText(getString(statusText))
+    }
 
     private fun showEmptyLayout(showEmpty: Boolean, suspendedManual: Boolean) {
         // showGold is true only when the gold feature is on and the user is not gold; with an
@@ -252,6 +297,9 @@
 
         binding?.pb?.applyThemeColor()
 
+        // The adapter is in place, so the collectors may write into it from here on.
+        observeDownloads()
+
 
         // A failed delete opens an error popup, and a failed forced download opens the Wi-Fi
         // popup.
@@ -291,13 +339,16 @@
         binding?.cmpDownloadStatus?.setOnClickListener {
             // replayCache gives the latest suspend info without suspending, or null if none has
             // been emitted yet.
-            val suspendedInfo = _viewModel.suspendInfoSharedFlow.replayCache.lastOrNull()
+            val suspension = _viewModel.suspendInfoSharedFlow.replayCache.lastOrNull()
+                ?.let { info -> suspensionOf(info.state(), info.reason()) }
+                ?: DownloadSuspension.NONE
 
             // A suspension caused by a lost connection cannot be toggled here, so the Wi-Fi popup
             // is shown instead; in all other cases, including null, the suspension is switched.
-            if (suspendedInfo != null && suspendedInfo.state() && suspendedInfo.reason() == "connection") showNoWifiDialog()
-            else {
-                _viewModel.switchSuspendDownloads()
+            when (suspension) {
+                DownloadSuspension.BY_CONNECTION -> showNoWifiDialog()
+                DownloadSuspension.BY_USER,
+                DownloadSuspension.NONE -> _viewModel.switchSuspendDownloads()
             }
         }
 
